The profile page header can show a state that no longer matches the signed-in user. Once an unread system message has been seen, the message icon stays on its unread version, even when a later answer says everything is read. Coming back to the page does not ask about messages again, and a signed-out page keeps the previous user's icon. When a profile edit leaves the avatar empty, the empty address is handed to the image loader. Name, greeting, avatar and message icon should match the current user on every return, and a signed-out page should never show unread.

The header of this page has four parts: the name, the greeting, the avatar and the system message icon. The first three are filled from the shared user object in fetchData and again in onResume. The icon takes a different route: fetchData asks the presenter through isReadSysMsg(pageNow), and getSystemMsgSuccsess picks a drawable once the answer arrives. That difference is where most of the trouble comes from.

The central fault is the field allRead. It starts true, and its own comment says it is only ever set to false, when an unread message is found. Nothing puts it back. The icon is chosen from that field and not from the answer at hand, so a single unread message decides the icon for the rest of the fragment's life.

Two answers in a row show it. Say the first list is [read, unread]. The scan stops at index 1, allRead becomes false and icon_system_message2 is shown, which is right. The second list is [read, read]. The scan finds nothing unread and touches nothing, allRead is still false, and icon_system_message2 is shown again. With allRead set to true before each scan, the second answer gives icon_system_message1.

The empty list deserves its own look, because the present comment states outright that it leaves allRead as it was. After an unread answer, an empty list therefore keeps the unread icon, although there is no message that could be unread. Under the new lines an empty list counts as all read. I reword that comment, since it would otherwise describe the old behaviour.

Resetting the field is not enough on its own, because a second answer rarely comes. onResume refills the name, greeting and avatar but never calls isReadSysMsg. fetchData belongs to a lazy-loading base class, which probably runs it only once, when the page first becomes visible. So someone who reads their messages and comes back would still see the old icon, simply because nobody asked again.

I therefore put the same query into the signed-in branch of onResume. The signed-out case gains from this too: when fetchData finds no user it opens login without asking about messages, and the return from login goes through onResume. Today that return fills in the name and avatar but leaves the icon unasked. With the query there, the icon follows the new user like the rest of the header.

I considered asking only while the page is visible to the user. That would save a request when the activity resumes on another tab, but it would also miss a login that happens while this page is in the background, and the icon would then belong to the previous account. One small request per resume seems the better price. The first display may ask twice, once from fetchData and once from onResume, and that is harmless because each answer is now judged by itself.

The signed-out branch of onResume has a gap as well. It writes the placeholder name, the mine_the_clues text and the default head, but it does not touch ivSystemMessage. If the last user had unread messages, the page then says nobody is signed in next to that user's unread icon. I set allRead back to true there and draw the icon, so the placeholder is complete.

More frequent queries make one timing case more likely: a question goes out, the user logs out, and the answer arrives afterwards. It would overwrite the signed-out icon with the old account's state. getSystemMsgSuccsess therefore ignores an answer when there is no user. A late answer for one account after signing in as another can still be drawn, but the query made on that resume normally follows and corrects it. Tying answers to accounts would need more than this class holds.

The avatar has a smaller fault of the same sort. fetchData and onResume both check for an empty head URL and fall back to ic_info_head, but the branch for request and result 115 passes the URL straight to GlideUtil. With a cached URL of "a.png" and a user whose head is now "", the comparison differs and the present lines load "". onResume normally comes right after and puts the default head in place, so the effect is probably brief, but the path is still wrong. Under the new lines the same input goes directly to ic_info_head.

The cause of that slip is repetition. The name and greeting are written out three times and the avatar logic twice in full, plus once without its fallback. Adding a third copy of the check would fix today's case and invite the next one. I prefer three small private methods, one each for name and greeting, avatar, and icon, called wherever that part has to be drawn. The result 125 branch then still refreshes only the name and greeting, as its comment promises, and texts, line spacing and drawables stay as they are.

I leave the != between userHeadUrl and the user's head alone. It compares references, which looks suspicious for strings, but it can only err towards loading the same picture again and never misses a changed address. The methods also read the user without checking it, because each call already sits in a branch that has established a user. Keeping that decision in the callers fits the way onResume and fetchData are split today.

Two things outside this class need checking. The presenter has to exist by the time onResume runs, even on a page that has not yet been displayed; the base class probably creates it along with the view, but so far only fetchData relies on it. The presenter should also drop answers once the view is gone, which matters a little more with extra queries. Nothing changes for the generated binding class, which constructs against this fragment and calls onViewClicked, since the bound fields and that method keep their names.

A test should feed getSystemMsgSuccsess an unread list and then a fully read one, and expect the read icon at the end; the same pair with an empty second list should end the same way. It should resume with a user and expect a query for page 1, then resume without one and expect the read icon and no query. An unread answer delivered with no user should leave the icon untouched. Finally, a 115 result with an empty head should ask for ic_info_head and never for an empty address.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page, or a signed-out placeholder, and routes taps to order,
  * settings, voucher, user-info and message screens. The presence of LifePlusApplication's shared
  * user object drives every path: fetchData and onResume fill the header from it, and each click
- * handler checks it before navigating, sending the user to login when it is null. fetchData also
- * asks MinePresenter whether system messages are read, and the answer comes back through
+ * handler checks it before navigating, sending the user to login when it is null. With a user
+ * present, fetchData and onResume also ask MinePresenter whether system messages are read, and the
+ * answer comes back through
  * getSystemMsgSuccsess to pick the message icon. Settings and user-info screens are started for a
  * result so that onActivityResult can react to logout or profile edits by matching request and
  * result codes.
@@ -77,8 +78,9 @@
      */
     private String userHeadUrl;
     /**
-     * Starts true and is only set to false in getSystemMsgSuccsess when an unread message is
-     * found; that method reads it to choose the icon.
+     * Whether the latest answer held no unread message. getSystemMsgSuccsess works it out anew for
+     * every answer, onResume sets it back to true when nobody is signed in, and showMessageIcon
+     * reads it to choose the icon.
      */
     boolean allRead = true;
     /**
@@ -122,19 +124,8 @@
         // With a user present, fills name, greeting and avatar, then queries page pageNow of
         // system messages through the presenter; the answer arrives in getSystemMsgSuccsess.
         if (LifePlusApplication.getInstance().user != null) {
-            tvUserName.setText(LifePlusApplication.getInstance().user.getUserName());
-            // Adds 15 pixels of extra line spacing with a multiplier of 1, so the two-line
-            // greeting keeps the same spacing wherever it is set.
-            tv_clues.setLineSpacing(15, 1);
-            tv_clues.setText("Hi，" + LifePlusApplication.getInstance().user.getUserName() + "。\n以下是你在生活Plus里面的通行证:");
-            userHeadUrl = LifePlusApplication.getInstance().user.getUserHead();
-            // A null or empty head URL falls back to the bundled default head drawable instead of
-            // handing Glide an empty address.
-            if (!TextUtils.isEmpty(LifePlusApplication.getInstance().user.getUserHead())) {
-                GlideUtil.intoDefault(getContext(), userHeadUrl, userheadImg);
-            } else {
-                GlideUtil.intoDefault(getContext(), R.drawable.ic_info_head, userheadImg);
-            }
+            showUserName();
+            showUserHead();
             ((MinePresenter) presenter).isReadSysMsg(pageNow);
         } else {
             // Without a user, no message query is made and the login screen opens instead.
@@ -202,10 +193,50 @@
         }
     }
 
+    /**
+     * Writes the name and the greeting of the signed-in user; callers check that there is one.
+     */
+    private void showUserName() {
+        tvUserName.setText(LifePlusApplication.getInstance().user.getUserName());
+        // Adds 15 pixels of extra line spacing with a multiplier of 1, so the two-line
+        // greeting keeps the same spacing as the signed-out text.
+        tv_clues.setLineSpacing(15, 1);
+        tv_clues.setText("Hi，" + LifePlusApplication.getInstance().user.getUserName() + "。\n以下是你在生活Plus里面的通行证:");
+    }
+
+    /**
+     * Loads the avatar of the signed-in user and remembers its URL; callers check that there is
+     * a user.
+     */
+    private void showUserHead() {
+        userHeadUrl = LifePlusApplication.getInstance().user.getUserHead();
+        // A null or empty head URL falls back to the bundled default head drawable instead of
+        // handing Glide an empty address.
+        if (!TextUtils.isEmpty(userHeadUrl)) {
+            GlideUtil.intoDefault(getContext(), userHeadUrl, userheadImg);
+        } else {
+            GlideUtil.intoDefault(getContext(), R.drawable.ic_info_head, userheadImg);
+        }
+    }
+
+    /**
+     * Shows icon_system_message1 when allRead is true, icon_system_message2 otherwise.
+     */
+    private void showMessageIcon() {
+        int icon = allRead ? R.drawable.icon_system_message1 : R.drawable.icon_system_message2;
+        GlideUtil.intoDefault(getContext(), icon, ivSystemMessage);
+    }
+
     @Override
     public void getSystemMsgSuccsess(SystemMessageResp systemMessageResp) {
-        // Stops at the first unread entry; for example [read, unread, read] stops at index 1 with
-        // allRead false, while an empty list leaves allRead as it was.
+        // An answer that arrives after logout must not change the signed-out header.
+        if (LifePlusApplication.getInstance().user == null) {
+            return;
+        }
+        // Every answer is judged by itself, stopping at the first unread entry; for example
+        // [read, unread, read] stops at index 1 with allRead false, while an empty list counts as
+        // all read.
+        allRead = true;
         List<SystemMessageResp.MessageListBean> messageList = systemMessageResp.getMessageList();
         for (int i = 0; i < messageList.size(); i++) {
             boolean read = messageList.get(i).isRead();
@@ -215,23 +246,15 @@
             }
         }
 
-        // icon_system_message1 is shown when no unread message was found, icon_system_message2
-        // otherwise.
-        if (allRead) {
-            GlideUtil.intoDefault(getContext(), R.drawable.icon_system_message1, ivSystemMessage);
-
-        } else {
-            GlideUtil.intoDefault(getContext(), R.drawable.icon_system_message2, ivSystemMessage);
-
-        }
+        showMessageIcon();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including return from login, so the header follows the current
-        // user; with no user it shows the placeholder literal, the mine_the_clues string and the
-        // default head.
+        // user; with no user it shows the placeholder literal, the mine_the_clues string, the
+        // default head and the all-read message icon.
         if (LifePlusApplication.getInstance().user == null) {
             String hiText = "未登录";
             tvUserName.setText(hiText);
@@ -239,17 +262,14 @@
             String clueName = ResUtils.getString(getContext(), R.string.mine_the_clues);
             tv_clues.setText(clueName);
             GlideUtil.intoDefault(getContext(), R.drawable.ic_info_head, userheadImg);
+            allRead = true;
+            showMessageIcon();
 
         } else {
-            tvUserName.setText(LifePlusApplication.getInstance().user.getUserName());
-            tv_clues.setLineSpacing(15, 1);
-            tv_clues.setText("Hi，" + LifePlusApplication.getInstance().user.getUserName() + "。\n以下是你在生活Plus里面的通行证:");
-            userHeadUrl = LifePlusApplication.getInstance().user.getUserHead();
-            if (!TextUtils.isEmpty(LifePlusApplication.getInstance().user.getUserHead())) {
-                GlideUtil.intoDefault(getContext(), userHeadUrl, userheadImg);
-            } else {
-                GlideUtil.intoDefault(getContext(), R.drawable.ic_info_head, userheadImg);
-            }
+            showUserName();
+            showUserHead();
+            // Messages may have been read, or another user signed in, since the last answer.
+            ((MinePresenter) presenter).isReadSysMsg(pageNow);
         }
     }
 
@@ -268,16 +288,13 @@
             if (LifePlusApplication.getInstance().user != null && userHeadUrl != LifePlusApplication.getInstance().user.getUserHead()) {
                 // Reached on request and result 115 when a user exists and the cached URL differs
                 // under != from the user's head; only the avatar is reloaded here.
-                userHeadUrl = LifePlusApplication.getInstance().user.getUserHead();
-                GlideUtil.intoDefault(getContext(), userHeadUrl, userheadImg);
+                showUserHead();
             }
         } else if (requestCode == 115 && resultCode == 125) {
             //更新用户信息
             if (LifePlusApplication.getInstance().user != null) {
                 // Result 125 refreshes the name and greeting only, leaving the avatar as it is.
-                tvUserName.setText(LifePlusApplication.getInstance().user.getUserName());
-                tv_clues.setLineSpacing(15, 1);
-                tv_clues.setText("Hi，" + LifePlusApplication.getInstance().user.getUserName() + "。\n以下是你在生活Plus里面的通行证:");
+                showUserName();
             }
         }
     }
